When the server answers a client registration with code "1004" or "1000", registration moves to the next channel and tries again. Nothing in one registration limits this. If the channel manager offers a channel that has already been tried and refused, registration goes round again, possibly forever, and the caller never hears that it failed.

A single registration should switch to any given channel at most once. When the only channel on offer has already been switched to, the caller should get the usual failure with the server's code. Callers of `register`, and a later fresh registration, must work as they do today.

The retry decision sits in `onErrorHandlerCode`. On code "1004" or "1000" it asks `ChannelManager` for `nextChannel()`. If the answer is not empty, it calls `switchTo(channel)` and then `loader.register(info, transformer, callback)`. If the answer is empty, it calls `callback.onFail(code)` and returns. So for these two codes an empty channel is the only thing that ends the sequence of attempts.

The cause of the problem is that the retry goes through the public `register` with only the three original arguments. The new `RegisterCallback` therefore knows nothing about the attempts before it, and each refusal is handled as if it were the first. As long as the server keeps answering with these two codes, whether the sequence ends depends entirely on `nextChannel()` eventually returning something empty. I still have to check how `ChannelManager` picks its answer, but a manager that wraps round its list, or that keeps a single fallback, would probably return a known channel again.

The consequence is bad for the caller. `onFail` is reached only when no retry happens, so a registration that keeps cycling reports neither success nor failure. `FBSdk` passes its callback straight into `register`, so an application waiting for that callback would wait without end. Meanwhile, according to the class comment, every attempt clears the session token and renews the timestamp and crypto data, and it also sends another request.

Take an example in which `nextChannel()` returns "b", then "a", then "b" again, and the server always answers "1004". Under the present lines, the first refusal switches to "b" and registers, the second switches to "a" and registers, and the third switches to "b" and registers again. Since no answer is empty, this continues for as long as the server refuses.

The fix is to let the registration carry the set of channels it has already switched to. With the same answers, the set starts empty, so "b" is accepted and the next attempt carries "b". Then "a" is accepted and the next attempt carries "b" and "a". The third refusal is offered "b", which is in the set, so the callback receives `onFail("1004")` after three requests. If `nextChannel()` instead returns "b" and then an empty string, the result is the same before and after: two requests, then `onFail` with the code of the second refusal.

I considered a fixed maximum number of attempts, but any number would be arbitrary. A low one would cut off a long list of channels that were never tried, and a high one would repeat useless requests on a short list. Remembering the channels ties the limit to the thing that matters, namely whether there is anywhere new to go. Changing `nextChannel()` itself is the other option, but it may have other users, and the rule "once per registration" belongs to the registration.

The public `register` should keep its three parameters. `FBSdk` calls it with an info object, a lambda for the transformer and a callback, and that call has to compile and behave as before. An extra parameter with a default value would also compile there, but it would expose retry bookkeeping to every caller. I prefer a private `attempt` that does the actual work, with `register` starting it with an empty set. `RegisterCallback` is nested in `ClientRegister`, so it may call the private function through `loader`.

I want the set to be read-only and a new one to be built for each retry with `triedChannels + channel`. Each `RegisterCallback` then holds the history that was true when its request was sent, and two registrations running at once on the same `ClientRegister` cannot affect each other's history. A mutable set stored in the `ClientRegister` would be wrong, because a second registration on that instance would inherit the refusals of the first. I type the elements as `String?` because `channel` goes through `StringUtils.isEmpty` and may be nullable.

One limit remains: the channel on which the first request goes out is not recorded, because these lines only learn the name of a channel when `nextChannel()` returns it. In the example above, if the registration starts on "a", then "a" is tried twice, once at the start and once after the switch. That costs one extra request at most and the sequence still ends, so I accept it rather than rely on an accessor in `ChannelManager` that I would have to assume.

On a repeated channel, the check must come before `switchTo`, so that a registration about to fail does not move the manager to another channel first. Both reasons for giving up then share one branch that calls `onFail(code)` and returns, and the switch and retry follow it. Other codes still go directly to `onFail`. The class comment says that registration fails only when no next channel is returned, so it has to change, and the comments on the handler should state the new rule.

A test should use a channel source that repeats, a server that always answers "1004", and a callback that counts its calls. It should pin down that `onFail` arrives exactly once with "1004" and that no channel is switched to twice. A second case should let the channels run out with an empty answer and expect the same failure. A third should call `register` again after such a failure and check that the channels are offered a fresh chance, since the history belongs to one registration only.

@@ -3,7 +3,9 @@
  * connects the socket and sets media source domains before notifying the caller. Each attempt
  * clears the session token and renews the channel timestamp and crypto data. It then sends the
  * request through the caller's transformer. On error code "1004" or "1000" it switches to the next
- * channel and retries with the same arguments. It fails only when no next channel is returned.
+ * channel and retries with the same arguments. One registration switches to each channel at most
+ * once. On these codes it fails when no next channel is returned, or when the returned channel is
+ * one that this registration has already switched to. Any other code fails at once.
  */
 package com.dramenia.lib.client
 
@@ -27,7 +29,10 @@
         private val callback: NetCallback<Client>,
         private val loader: ClientRegister,
         private val info: ClientInfo,
-        private val transformer: ObservableTransformer<BaseRep<Client>, BaseRep<Client>>
+        private val transformer: ObservableTransformer<BaseRep<Client>, BaseRep<Client>>,
+        // Channels this registration had already switched to when the request was sent. The channel
+        // of the very first request is not among them unless it was offered again later.
+        private val triedChannels: Set<String?>
     ) : ResultObserver<Client?>() {
 
         override fun onSuccessHandler(data: Client?) {
@@ -42,8 +47,9 @@
         }
 
         /**
-         * Only codes "1004" and "1000" lead to a retry, and the callback's onFail is reached only
-         * when no retry happens.
+         * Only codes "1004" and "1000" lead to a retry, and only while the channel manager offers a
+         * channel that this registration has not switched to yet. The callback's onFail is reached
+         * only when no retry happens.
          */
         override fun onErrorHandlerCode(code: String?) {
             super.onErrorHandlerCode(code)
@@ -52,17 +58,17 @@
                 "1000" == code) {
 
                 val channel = ChannelManager.getInstance().nextChannel()
-                // An empty channel means no fallback remains, so the code is reported as a failure
-                // instead of retrying.
-                if (!StringUtils.isEmpty(channel)) {
-                    ChannelManager.getInstance().switchTo(channel)
-                } else {
+                // An empty channel means no fallback remains. A channel from triedChannels has
+                // already refused this registration, and going back to it could repeat forever.
+                // In both cases the code is reported as a failure instead of retrying.
+                if (StringUtils.isEmpty(channel) || channel in triedChannels) {
                     callback.onFail(code)
                     return
                 }
+                ChannelManager.getInstance().switchTo(channel)
                 // A retry builds a fresh request and a new RegisterCallback, so the same handling
-                // repeats for each channel tried.
-                loader.register(info, transformer, callback)
+                // repeats for each channel tried, with this channel added to the tried ones.
+                loader.attempt(info, transformer, callback, triedChannels + channel)
             } else {
                 callback.onFail(code)
             }
@@ -75,10 +81,25 @@
         }
     }
 
+    /**
+     * Starts a new registration. Channels tried by earlier registrations are not remembered.
+     */
     fun register(
         info: ClientInfo,
         transformer: ObservableTransformer<BaseRep<Client>, BaseRep<Client>>,
         callback: NetCallback<Client>) {
+        attempt(info, transformer, callback, emptySet())
+    }
+
+    /**
+     * Sends one request of a registration. triedChannels holds the channels that the registration
+     * has switched to so far, including the one this request is sent on if it is a retry.
+     */
+    private fun attempt(
+        info: ClientInfo,
+        transformer: ObservableTransformer<BaseRep<Client>, BaseRep<Client>>,
+        callback: NetCallback<Client>,
+        triedChannels: Set<String?>) {
         var detailReq: ClientInfoDetail = ClientInfoDetail().apply {
             loadClientInfo(info)
             setDefaultInfo()
@@ -94,6 +115,11 @@
 
         NetManager.create(ClientApi::class.java).register(baseReq)
             .compose(transformer).subscribe(
-                RegisterCallback(callback = callback, loader = this@ClientRegister, info = info, transformer = transformer))
+                RegisterCallback(
+                    callback = callback,
+                    loader = this@ClientRegister,
+                    info = info,
+                    transformer = transformer,
+                    triedChannels = triedChannels))
     }
 }
